The home tab bar takes its colors from the navigation config only at the moment the tabs are bound. If a different config arrives while the screen is open, the bar keeps its old look, because binding again repaints the selected tab as unselected. Please add a public `updateNaviConfig(TopNaviConfig)` that recolors bound tabs in place. The selected tab must stay highlighted, in the new color, and the selection listener must not fire. Passing null should bring back the default text colors and the container's own background. A malformed color should still throw, but leave the bar as it was.

The colors of this bar live in three strings, `bgColor`, `fontColor` and `fontSelectColor`, and the only place that fills them is `bindTab`. The container background is painted there too, and so is the first text color of every tab. After that, the selection callbacks read the strings again whenever a tab changes state. So nothing lets a caller hand over a second config for a bar that is already on screen.

The obvious workaround is to call `bindTab` again, and it does the wrong thing. Its loop gives every `tabTexts[i]` the normal font color, including the tab that is currently selected, and it only looks up `tabIcons[i]` without touching its background. Say tab 1 of three is selected under a config with select color `#FF0000`, and a new one arrives with font color `#112233` and select color `#00FF00`. After a rebind the text of tab 1 is `#112233` while its icon is still red, so the tab looks half selected. The green appears only on the next selection callback.

With the new method the same input gives tabs 0 and 2 the text color `#112233`, and tab 1 gets green text and a green icon background. For that the class has to know which tab is painted as selected. The base class probably keeps an index of its own, but I don't want to depend on an accessor I would first have to check. A small `selectedIndex` here, written by the two callbacks, is enough, because it records what this class has painted and that is all a repaint needs.

The order in which the base class reports the two events matters for that field. It may announce the newly selected tab first and the old one second, or the reverse. If `onTabUnSelected` cleared the field unconditionally, the first order would wipe out the new selection. So it clears the field only when the index being unselected is the one recorded. Going from 1 to 2 then ends with 2 in either order.

`bindTab` also has to reset `selectedIndex` to `NO_TAB`. It paints all texts as normal, so after it no tab's text is painted as selected, and on a rebind with fewer tabs an old index could point past the end of the new arrays. The visible result of a rebind does not change. I leave that behaviour alone, since the need is for a separate way to recolor, not for a different meaning of binding.

I considered having the new method simply call `onTabSelected` and `onTabUnSelected` for each tab, since they already hold the color logic. That would reach the listener for every tab. `CshopHomeActivity` passes its own `OnTabSelectListener`, and what it does on selection is probably switching content, which must not happen because a color changed. The repaint therefore sets colors on the views directly and never touches `tabSelectListener`.

Unselected icons need a little care. `onTabUnSelected` sets their background to transparent, but a tab that has never been selected still has whatever background its layout gives it, since `bindTab` does not paint icons. The repaint should not introduce a difference there, so it changes the icon background of the selected tab only and gives the other tabs just their text color.

Null needs a clear meaning for an update. In `bindTab` a null config leaves the container background alone, which is right for a fresh layout. For an update it has to mean going back to the look without a config: the resource colors `cshop_color_333333` and `cshop_color_ff5500`, and the background the container came with. Using white would be easier, since that is what an empty background value yields, but it would be wrong for any layout that sets another background or none. So `bindTab` stores `getBackground()` before it paints.

There is a trap in that. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the color inside that object. If the layout declares a plain white background and the config says `#000000`, the stored drawable would itself turn black, and restoring it would restore black. I therefore set a new `ColorDrawable` through `setBackground`, both in `bindTab` and in the update. What is seen on screen is the same color as today, and the stored drawable stays as the layout made it.

A second bind on the same container would also store the wrong thing, namely the background this class painted earlier. The capture therefore happens only when the looked-up container differs from the one held in `tabContainer`. A new activity brings a new view and so a new capture. When the layout has no background, the stored value is null, and `setBackground(null)` correctly clears the paint.

Bad values are the other risk. `Color.parseColor` throws `IllegalArgumentException` for a string such as `"red-ish"`, and swallowing that would hide a bad config, so the exception stays. But an update acts on a bar that is already in use, and failing halfway would leave a new background with old texts. The method thus resolves the background and both text colors into locals first, and only then stores the strings and paints. In `bindTab` and the callbacks parsing keeps its present timing: a malformed select color still surfaces at the first selection and not at binding, because the strings are still stored and parsed when needed.

The choice between a config color and a resource fallback is written out four times now, and the update would add two more. I move it into `resolveColor`, and the white fallback for the container into `createBackground`. The resource lookup then goes through the stored `activity` and not each text view's own context. Those views come from the activity's layout, so plain color resources should resolve to the same values. `bindTab` keeps its signature and return value, so `CshopHomeActivity` compiles and behaves as before.

A test should bind three tabs, select tab 1, update the config, and check that tab 1 has the new select color on text and icon, that the other texts have the new font color, and that the listener has received no further calls. A null update after a config bind should restore a white layout background, which pins down the `ColorDrawable` trap. An update with a valid background and a malformed select color should throw and leave all colors unchanged. Reporting a selection in both callback orders before an update covers the guard on `selectedIndex`.

@@ -4,11 +4,14 @@
  * config. The selection callbacks from the base class then recolor those views and pass the index
  * on to a listener. bindTab must run before any selection callback, because it creates the arrays
  * those callbacks index, and setTabTitle and hideOneTab address tabs by the same index.
+ * updateNaviConfig recolors tabs that are already bound, without reporting a selection.
  */
 package com.mivaro.mobile.psc.cshop.widget.tabindicator;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,14 @@
     private ImageView[] tabIcons;
     private Activity activity;
 
+    private static final int NO_TAB = -1;
+    // The tab currently painted as selected, so that a new config can repaint it as such.
+    private int selectedIndex = NO_TAB;
+    // The container background before any config painted it; null if the layout sets none.
+    private Drawable layoutBackground;
+
     /**
-     * These hold color strings for Color.parseColor; they stay null when no config is given, so
+     * These hold color strings for Color.parseColor; they are null when no config is given, so
      * each color choice then falls back to a resource color.
      */
     private String bgColor;//tab栏背景颜色
@@ -45,7 +54,13 @@
         }
         this.activity = activity;
         this.tabSelectListener = listener;
-        tabContainer = activity.findViewById(tabParentViewId);
+        LinearLayout container = activity.findViewById(tabParentViewId);
+        // Binding the same container again must not record a background painted by this class.
+        if (container != tabContainer) {
+            tabContainer = container;
+            layoutBackground = container.getBackground();
+        }
+        selectedIndex = NO_TAB;
         int count = tabTextIds.length;
         tabTexts = new TextView[count];
         tabIcons = new ImageView[count];
@@ -57,12 +72,12 @@
             fontSelectColor = naviConfig.getTopNaviFontSelectColor();
             // Only a config sets the container background: an empty value yields white, and a
             // malformed one makes parseColor throw IllegalArgumentException.
-            tabContainer.setBackgroundColor(!TextUtils.isEmpty(bgColor) ? Color.parseColor(bgColor) : Color.WHITE);
+            tabContainer.setBackground(createBackground(bgColor));
         }
 
         for (int i = 0; i < count; i++) {
             tabTexts[i] = activity.findViewById(tabTextIds[i]);
-            tabTexts[i].setTextColor(!TextUtils.isEmpty(fontColor) ? Color.parseColor(fontColor) : ContextCompat.getColor(tabTexts[i].getContext(), R.color.cshop_color_333333));
+            tabTexts[i].setTextColor(resolveColor(fontColor, R.color.cshop_color_333333));
             tabIcons[i] = activity.findViewById(tabIconIds[i]);
             tabViews[i] = activity.findViewById(tabViewIds[i]);
             // Each click listener carries its own index i, which the base class turns into a
@@ -70,6 +85,39 @@
             tabViews[i].setOnClickListener(new MyOnClickListener(i));
         }
         return this;
+    }
+
+    /**
+     * Recolors the bound tabs; call it after bindTab. The selected tab stays selected and the
+     * listener is not called. A malformed color throws IllegalArgumentException before anything
+     * changes.
+     *
+     * @param naviConfig the new colors, or null for the resource colors and the layout background
+     */
+    public void updateNaviConfig(TopNaviConfig naviConfig) {
+        String newBgColor = null;
+        String newFontColor = null;
+        String newFontSelectColor = null;
+        if (naviConfig != null) {
+            newBgColor = naviConfig.getTopNaviBgColor();
+            newFontColor = naviConfig.getTopNaviFontColor();
+            newFontSelectColor = naviConfig.getTopNaviFontSelectColor();
+        }
+        // Parse every color first, so that a bad one cannot leave the bar half repainted.
+        Drawable background = naviConfig != null ? createBackground(newBgColor) : layoutBackground;
+        int normalColor = resolveColor(newFontColor, R.color.cshop_color_333333);
+        int selectedColor = resolveColor(newFontSelectColor, R.color.cshop_color_ff5500);
+
+        bgColor = newBgColor;
+        fontColor = newFontColor;
+        fontSelectColor = newFontSelectColor;
+        tabContainer.setBackground(background);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(i == selectedIndex ? selectedColor : normalColor);
+        }
+        if (selectedIndex != NO_TAB) {
+            tabIcons[selectedIndex].setBackgroundColor(selectedColor);
+        }
     }
 
     /**
@@ -89,10 +137,12 @@
 
     @Override
     protected void onTabSelected(int index) {
-        tabTexts[index].setTextColor(!TextUtils.isEmpty(fontSelectColor) ? Color.parseColor(fontSelectColor) : ContextCompat.getColor(tabTexts[index].getContext(), R.color.cshop_color_ff5500));
+        int selectedColor = resolveColor(fontSelectColor, R.color.cshop_color_ff5500);
+        tabTexts[index].setTextColor(selectedColor);
         // The icon gets the selected text color as its background, so text and icon share one
         // highlight color.
-        tabIcons[index].setBackgroundColor(!TextUtils.isEmpty(fontSelectColor) ? Color.parseColor(fontSelectColor) : ContextCompat.getColor(tabTexts[index].getContext(), R.color.cshop_color_ff5500));
+        tabIcons[index].setBackgroundColor(selectedColor);
+        selectedIndex = index;
         if (tabSelectListener != null) {
             tabSelectListener.onTabSelected(index);
         }
@@ -100,9 +150,13 @@
 
     @Override
     protected void onTabUnSelected(int index) {
-        tabTexts[index].setTextColor(!TextUtils.isEmpty(fontColor) ? Color.parseColor(fontColor) : ContextCompat.getColor(tabTexts[index].getContext(), R.color.cshop_color_333333));
+        tabTexts[index].setTextColor(resolveColor(fontColor, R.color.cshop_color_333333));
         // Fully transparent ARGB, which clears the highlight painted when the tab was selected.
         tabIcons[index].setBackgroundColor(0x00000000);
+        // The next tab may already have been reported as selected; keep it then.
+        if (selectedIndex == index) {
+            selectedIndex = NO_TAB;
+        }
 
         if (tabSelectListener != null) {
             tabSelectListener.onTabUnSelected(index);
@@ -113,6 +167,16 @@
         tabTexts[index].setText(title);
     }
 
+    private int resolveColor(String color, int fallbackResId) {
+        return !TextUtils.isEmpty(color) ? Color.parseColor(color) : ContextCompat.getColor(activity, fallbackResId);
+    }
+
+    // Always a new drawable: setBackgroundColor would recolor an existing ColorDrawable in place,
+    // and that may be the one kept in layoutBackground.
+    private Drawable createBackground(String color) {
+        return new ColorDrawable(!TextUtils.isEmpty(color) ? Color.parseColor(color) : Color.WHITE);
+    }
+
     public interface OnTabSelectListener {
         void onTabSelected(int index);
         void onTabUnSelected(int index);
